Vehicle alert settings accept zero or negative limits without complaint. A parking or idle alert time of zero, a negative fuel fill or dip limit, or an overspeed limit of zero is stored and reported back as if it were a real setting. Nothing lets the code that saves or acts on these settings find out which limits cannot work. We need a way to ask a settings object which of its alert limits are unusable, with readable reasons, and a way to refuse such settings outright. Loading and setting values must keep working exactly as before.

The class holds one vehicle's alert settings: identifiers, a device type, and five int thresholds. These are parkingAlertTime, idleAlertTime, fuelFillLimit, fuelDipLimit and overspeedLimit. Its own class comment admits the gap: there are no range checks, so zero or negative limits are stored as given. The all-arguments constructor copies each int into its field, and every setter assigns without looking at the value. A negative overspeed limit or a zero parking alert time passes through unchanged, and a consumer that reads the getters has to decide for itself whether the number makes sense.

The constructor comment points at a second risk. Six int parameters sit next to each other, so swapping two of them still compiles. A range check cannot catch a swap between two positive values. It does catch the common case where a zero or negative value from an unset form field or a default lands in a threshold. That is the part I can fix here without changing how the object is built.

The obvious fix is to make the setters and the constructor throw on bad values. I am not doing that. The bean is Serializable and has a no-arguments constructor plus setters, which strongly suggests it is filled reflectively from requests or stored data. Values already saved with a zero in some field would then fail to load, and any framework that calls setters in sequence would break on the first bad one. The task says loading and setting must behave as before. So the checks are separate methods that the caller invokes when it wants to know, and the stored values are never touched.

Naming matters for the same reason. If I called the methods getValidationErrors or isValid, bean introspection would treat them as properties named validationErrors and valid. Any JSON or form binding that walks getters would then start emitting or expecting extra fields, which changes a format that a server or saved data may rely on. So I use names that are not bean accessors: validationErrors() returns the list of problems, and requireValidLimits() throws if that list is not empty.

validationErrors() builds an ArrayList and runs each of the five limits through one private static helper, checkPositive. The helper adds a message when the value is not greater than zero. The fields are checked in declaration order, so the messages come out in a stable order a test can assert on. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the settings. An empty list means every limit is usable.

requireValidLimits() calls validationErrors(). If the list is non-empty it throws an IllegalStateException whose message names the vehicleId and joins the individual messages with "; ". I chose IllegalStateException because the object's current state is what is wrong, not an argument to this call. The method returns this, so a caller can write new VehicleSettingsBean(...).requireValidLimits() in one expression. That gives a strict construction path without touching the constructor's signature or behaviour.

Take an example: parkingAlertTime 10, idleAlertTime 5, fuelFillLimit 20, fuelDipLimit 15 and overspeedLimit 80. Today this stores the values and nothing else happens. With the new methods, validationErrors() returns an empty list and requireValidLimits() returns the same object. Now change idleAlertTime to 0 and overspeedLimit to -5. Today those values are stored silently, and toString shows idleAlertTime=0 and overspeedLimit=-5. With the new lines, validationErrors() returns two entries in this order: "idleAlertTime must be greater than zero but was 0" and "overspeedLimit must be greater than zero but was -5". For vehicleId "V1", requireValidLimits() throws with the message "Invalid alert limits for vehicle V1: idleAlertTime must be greater than zero but was 0; overspeedLimit must be greater than zero but was -5".

Zero is the boundary I have to pin down. The class comment already groups zero with negatives as values the class does not reject, and none of these thresholds means anything at zero. A zero-minute parking alert would fire immediately, and a zero overspeed limit would flag every moving vehicle. So the check is strictly greater than zero, and a value of 1 passes. If a consumer later uses zero to mean "alert disabled", that would need its own explicit flag. It would not be served by loosening this check.

The identifiers and deviceType are outside these checks. deviceType is a code whose valid range is not defined anywhere in this class. Checking vehicleId for null or blank is a generic guard, not an alert-limit rule. If vehicleId is null, the exception message simply prints "null", which is still readable. vehicleName and vehicleno are display data and do not affect whether an alert can work.

Two comments become false or incomplete, so I update them. The class comment should still say that constructors and setters store values as given, and then point to the two methods for callers that need usable settings. The constructor comment keeps its warning about swapped arguments. I add that requireValidLimits() catches a zero or negative value landing in a threshold, but cannot tell two positive values apart when they are swapped. The toString comment and toString itself stay as they are.

The new code needs java.util.ArrayList, Collections and List, so those three imports go in above the class. String.join is standard library and needs no import. Nothing else in the file calls anything new, and no existing method changes its signature, result or exceptions.

A test should cover several cases. A fully positive settings object gives an empty list, and requireValidLimits returns the same instance. A no-arguments instance, where all ints default to zero, gives five messages in field order. A single value of 1 passes, while 0 and -1 fail with the exact message text. The exception message contains the vehicleId and the "; " separator. The returned list rejects add. After validation fails, the getters must still return the original zero or negative values, which proves nothing was altered.

@@ -1,10 +1,15 @@
 package com.draverex.draverex.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable per-vehicle alert settings. There are no range checks, so zero or negative limits
- * are stored as given. Only the all-arguments and no-arguments constructors exist.
+ * Serializable per-vehicle alert settings. Constructors and setters perform no range checks, so
+ * zero or negative limits are stored as given. Callers that need usable settings can ask for
+ * {@link #validationErrors()} or call {@link #requireValidLimits()} before acting on them. Only
+ * the all-arguments and no-arguments constructors exist.
  */
 public class VehicleSettingsBean implements Serializable {
     String vehicleId,vehicleName, vehicleno;
@@ -13,7 +18,8 @@
     /**
      * Six int arguments are adjacent. Passing parkingAlertTime, idleAlertTime, fuelFillLimit,
      * fuelDipLimit or overspeedLimit in the wrong order still compiles and stores values in the
-     * wrong fields.
+     * wrong fields. {@link #requireValidLimits()} rejects a zero or negative value that lands in
+     * any of these fields, but cannot detect two positive values that were swapped.
      */
     public VehicleSettingsBean(String vehicleId, String vehicleName, String vehicleno, int deviceType, int parkingAlertTime, int idleAlertTime, int fuelFillLimit, int fuelDipLimit, int overspeedLimit) {
         this.vehicleId = vehicleId;
@@ -103,6 +109,35 @@
     }
 
     /**
+     * Describes every alert limit that is zero or negative, in field order: parkingAlertTime,
+     * idleAlertTime, fuelFillLimit, fuelDipLimit, overspeedLimit. An empty list means all limits
+     * are usable. The stored values are not changed and the returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkPositive(errors, "parkingAlertTime", parkingAlertTime);
+        checkPositive(errors, "idleAlertTime", idleAlertTime);
+        checkPositive(errors, "fuelFillLimit", fuelFillLimit);
+        checkPositive(errors, "fuelDipLimit", fuelDipLimit);
+        checkPositive(errors, "overspeedLimit", overspeedLimit);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns this bean when every alert limit is greater than zero.
+     *
+     * @throws IllegalStateException naming the vehicle and every unusable limit otherwise
+     */
+    public VehicleSettingsBean requireValidLimits() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid alert limits for vehicle " + vehicleId + ": "
+                    + String.join("; ", errors));
+        }
+        return this;
+    }
+
+    /**
      * Leaves out vehicleName and deviceType, and prints vehicleId without quotes, unlike
      * vehicleno.
      */
@@ -118,4 +153,13 @@
                 ", overspeedLimit=" + overspeedLimit +
                 '}';
     }
+
+    /**
+     * Adds a message to errors when value is zero or negative.
+     */
+    private static void checkPositive(List<String> errors, String field, int value) {
+        if (value <= 0) {
+            errors.add(field + " must be greater than zero but was " + value);
+        }
+    }
 }
